When the password-login visibility request misbehaves, the logs give almost nothing to go on. Only a failure leaves a trace: one info line with the code and message, under a generic tag shared with unrelated debugging output. Nothing shows that the request started, which fields were sent, whether a response came back, how long the call took, or that a field with a null value was quietly sent as an empty part. The presenter's log output should let someone follow one call from start to finish and filter it by its own tag.

Today postPwdLoginVisible shows the loading state, builds the multipart parts with getRequestBody, and hands the call to NetHome.loadData. It passes a NetListener whose onSuccess forwards the model to the view and whose onComplete hides the loading. Its onFailed only writes Log.i under the tag "打印数据" with the code and message. No other path logs anything, so a successful call, a slow call and a call whose response model is null all look the same in logcat. The shared tag also makes it hard to pick this request out from other lines that probably use the same tag elsewhere in the app.

The first piece is a tag that belongs to this presenter. I keep it at "PwdLoginVisible" because older Android versions limit tags to 23 characters, and the full class name is one character too long. Every new line and the rewritten failure line use this tag.

Next, I want a start marker, an outcome line and a completion line, each carrying the elapsed time. I record startTime as a final local before the call and read it in the three callbacks. Being final keeps the anonymous class valid whatever Java level the project builds with. The start line logs the field names. Key names are enough to tell which variant of the request went out, and they keep the user's input out of the logs. I work them out with a null-safe expression. If I called maps.keySet() directly before showLoading, a null map would throw a NullPointerException earlier than it does now, and the order of showLoading and the exception should stay as it is. A null map still fails where it does today, in getRequestBody.

The failure line becomes a Log.w, because a failed login check is a warning. It now carries the code, the message, the field names and the elapsed time. The comment above it says a failure is only logged with its code and message, which would become false, so I rewrite it to name the new context. I keep the point that getPwdLoginVisible is not called on failure, since that does not change. The success line says whether the model is null. The view receives it either way, and a null model is the most likely thing a reader of the log would want to spot.

getRequestBody quietly turns a null value into an empty string. The comment notes this, but at runtime nothing shows it. I add a Log.w naming the key whenever that substitution happens. After the loop, a debug line reports how many parts were built and their keys in TreeMap order, which is the order in which they are handed to the API call. The substitution itself, the sort order and the null-key behaviour stay exactly as they are.

I considered guarding the callbacks for a detached view and logging that case instead. That would change behaviour rather than diagnostics, though, and it does not fit a change about observability. I leave it alone.

Take maps = {"phone":"123", "code":null}. Today a successful call logs nothing at all. With the change the log shows "request start, fields=[...]" with both names in HashMap order, then a warning that the value of "code" is null and an empty part is sent, then "built 2 parts [code, phone]", then "onSuccess: Nms, model received" and "onComplete: hiding loading after Nms". If the same call fails with code 500 and message "err", the old output is "onFailed: 500  err" under the generic tag. The new output is "onFailed: code=500, msg=err, fields=[...], after Nms" under PwdLoginVisible.

A unit test on getRequestBody should pin down that the returned map is unchanged: two parts, keys in sorted order, and an empty body for "code". Android's Log methods would need the test-side default-values stub, or a Robolectric run, so that the new calls do not fail in a plain JVM test. Callers are unaffected. The sign-in screen still creates the presenter, attaches itself and calls postPwdLoginVisible(map) exactly as before.

@@ -22,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public class PwdLoginVisiblePresenter implements PwdLoginVisibleContract.MyPresenter {
+    private static final String TAG = "PwdLoginVisible";
+
     PwdLoginVisibleContract.MyView mView;
 
     @Override
@@ -41,22 +43,30 @@
     }
 
     public void postPwdLoginVisible(HashMap<String, String> maps) {
+        final long startTime = System.currentTimeMillis();
+        final String fields = maps == null ? "null" : maps.keySet().toString();
+        Log.i(TAG, "postPwdLoginVisible: request start, fields=" + fields);
         mView.showLoading();
         NetHome.loadData(NetHome.getApi(mView.getMyContext()).postPwdLoginVisible(getRequestBody(maps)), new NetListener<PwdLoginVisibleModel>() {
             @Override
             public void onSuccess(PwdLoginVisibleModel model) {
+                Log.i(TAG, "onSuccess: " + (System.currentTimeMillis() - startTime) + "ms, model "
+                        + (model == null ? "is null" : "received"));
                 mView.getPwdLoginVisible(model);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure is only logged with its code and message; getPwdLoginVisible is not
-                // called.
-                Log.i("打印数据", "onFailed: "+code+"  "+msg);
+                // A failure is only logged, with its code, message, the sent field names and the
+                // elapsed time; getPwdLoginVisible is not called.
+                Log.w(TAG, "onFailed: code=" + code + ", msg=" + msg + ", fields=" + fields
+                        + ", after " + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "onComplete: hiding loading after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 mView.hideLoading();
             }
         });
@@ -68,10 +78,14 @@
             // A null value is sent as an empty string, for example {"a":null} still yields part a.
             // The sorted TreeMap orders the parts by key, and a null key would throw
             // NullPointerException on put.
+            if (map.get(key) == null) {
+                Log.w(TAG, "getRequestBody: value of \"" + key + "\" is null, sending an empty part");
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                     map.get(key) == null ? "" : map.get(key));
             bodyMap.put(key, Objects.requireNonNull(requestBody));
         }
+        Log.d(TAG, "getRequestBody: built " + bodyMap.size() + " parts " + bodyMap.keySet());
         return bodyMap;
     }
 }
